When onError handles a failure, the only trace is a short snackbar text, and an error without a message leaves no trace at all. Exception type, stack trace and HTTP status are lost, which makes field problems hard to diagnose. Record every error passed to onError in logcat, under the name of the activity concerned, and state when the user saw nothing. On-screen behaviour must stay the same.

Today onError reduces a Throwable to a String and passes it to showSnackbar. Nothing else is done with the Throwable, so its class, stack trace and cause are dropped as soon as the method returns. The worst case is the else branch: when e.message is null, errorMessage?.let skips its block and the failure vanishes completely. Uncaught coroutine failures probably end up here as well, in which case nothing else reports them either.

I log inside onError because every kind of error is still a complete Throwable there. Logging in showSnackbar would be too late, since it only receives text. The logging comes before the when that builds the message. For an HttpException that when calls handleHttpException, which probably parses the response body and could itself throw, and the original error should already be in the log by then. A small private function, logError, keeps the choice of level and wording apart from the choice of user text. The tag is javaClass.simpleName, so an entry carries the name of the concrete activity, not that of the base class. The price is that there is no single tag to filter on for all screens, which I accept.

The three kinds of error need different treatment. For an HttpException I log the status code along with the exception, but not the response body: it may contain user data, and reading it could leave nothing for handleHttpException to convert. An UnknownHostException usually just means the device is offline, so it gets a warning with its message and no stack trace. Everything else is logged as an error with its trace. I also put the exception itself into that text, because Android's Log leaves out the trace when an UnknownHostException is somewhere in the cause chain, and a wrapped one would otherwise be hard to recognise.

Take IllegalStateException() with no message. Under the present lines errorMessage is null, no snackbar appears and nothing is recorded. Under the new lines the log gets "Unexpected error: java.lang.IllegalStateException" with the trace, followed by a warning that nothing was shown to the user; there is still no snackbar. For an HttpException with status 404, the user gets the text from handleHttpException both before and after, but the log now also holds "Request failed with HTTP status 404" and the trace.

A test should pin down that the snackbar text is unchanged for each branch, including "No internet connection!" for an UnknownHostException, and that a null message still shows nothing. It should also check the level and text of the log entry for each branch, and the additional warning for the null case. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain stubs throw by default. Subclasses that override onError without calling super will not get this logging, and whether any do so still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AnimRes
@@ -82,6 +83,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // Logged first, so the error is on record even if building the message fails.
+        logError(e)
+
         // HTTP errors are turned into a message by handleHttpException, and a missing host gives a
         // fixed no-connection text. Any other error uses its own message, and a null message shows
         // nothing.
@@ -91,8 +95,28 @@
             else -> e.message
         }
 
-        errorMessage?.let {
-            showSnackbar(it)
+        if (errorMessage == null) {
+            // The user gets no sign of this failure, so the log has to say so.
+            Log.w(javaClass.simpleName,
+                "Nothing shown to the user: ${e.javaClass.name} has no message")
+        } else {
+            showSnackbar(errorMessage)
+        }
+    }
+
+    /**
+     * Logs under the name of the concrete activity. The body of an HTTP error is left out, because
+     * it may hold user data and handleHttpException still has to read it. A missing host mostly
+     * means that the device is offline, so it is only a warning without a stack trace.
+     */
+    private fun logError(e: Throwable) {
+        val tag = javaClass.simpleName
+        when (e) {
+            is HttpException -> Log.e(tag, "Request failed with HTTP status ${e.code()}", e)
+            is UnknownHostException -> Log.w(tag, "Host could not be resolved: ${e.message}")
+            // The exception is part of the text because Log drops the stack trace when an
+            // UnknownHostException is among the causes.
+            else -> Log.e(tag, "Unexpected error: $e", e)
         }
     }
 
